The effect tests can only build a depth map whose subject edge is either hard or softened by a single column at 128. Nothing can express a gradual edge several pixels wide, so tests cannot check how the effect handles a real depth ramp. Loading should accept a feather width that rises in even steps into the subject. The current soft and hard loads must stay exactly as they are.

Today the depth map built for a test photo is all 0 except for the red block, which gets 255. With `soft` set, one column also changes: the block's first column, where x equals w / 3, gets 128 instead. That is the only intermediate depth value a test can produce. It can show that a half-depth pixel is treated differently from full depth. It cannot describe an edge that climbs over several pixels, which is what a real depth map around a subject looks like. A test that wants to check that blur or masking follows a slope has no way to build one.

I want a second `load` that takes a feather width as an int. Column i of the block, counted from its left edge, gets (i + 1) * 256 / (feather + 1) while i is below the feather, and 255 after that. The formula is chosen so that a feather of 1 gives 1 * 256 / 2 = 128. That makes the existing boolean form a plain delegation, with `soft` mapping to 1 and false to 0. There is then one loop, not two near-copies of it. I considered keeping the boolean parameter and adding an extra argument, but the boolean and the width would overlap in meaning. An int alone says everything. The old signature has to stay, because tests already call `load(photo, false)` and `load(photo, true)`.

Here is a 400x300 photo as an example. The block starts at w / 3 = 133. Under the present lines with soft set, column 133 gets 128 and columns 134 through 265 get 255. Under the new lines, a feather of 1 gives exactly the same. A feather of 3 gives 64, 128 and 192 to columns 133, 134 and 135, and 255 from 136 on. A feather of 0 gives 255 across the whole block, so `load(photo, false)` keeps producing the hard edge it does now.

There are two edge cases. For a negative feather, i < feather never holds, so the edge stays hard. I document that rather than throwing, since there is no harm in it. A feather wider than the block leaves every block column below 255. The ramp just gets cut off at the block's right edge. I note that in the comment, not as a check, because the block width is only known after the image loads. Every step stays within 0..255, because i + 1 is at most feather and so below feather + 1, and the byte cast keeps values from 128 up correct as unsigned depth. Rows outside the block and pixels outside it stay 0, as before.

A test built on this should load a feather of a few columns and check the result against the ramp. Background contrast near the block's left edge should fall off gradually, not in one step. The existing soft tests pin down that the delegation changes nothing.

@@ -60,6 +60,17 @@
 
     /** Loads the photo into AppData with a depth map of the subject (255) on 0, with soft values when soft. */
     static void load(File photo, boolean soft) {
+        // A feather of 1 gives the block's first column 128, which is what soft has always meant.
+        load(photo, soft ? 1 : 0);
+    }
+
+    /**
+     * Loads the photo into AppData with a depth map of the subject (255) on 0, whose left edge
+     * rises over the block's first feather columns in even steps below 255: 128 for a feather of
+     * 1, and 64, 128, 192 for a feather of 3. A feather of 0 or less gives a hard edge, and one
+     * wider than the block leaves no column at 255.
+     */
+    static void load(File photo, int feather) {
         AppData appData = AppData.getInstance();
         // label is cleared so a project path left behind by another test does not carry over.
         appData.label = null;
@@ -70,8 +81,11 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h);
         for (int y = h / 4; y < 3 * h / 4; y++) {
             for (int x = w / 3; x < 2 * w / 3; x++) {
-                // When soft is set, only the block's first column, x equal to w / 3, gets 128.
-                buffer.put(y * w + x, (byte) (soft && x == w / 3 ? 128 : 255));
+                // Column i of the block, counted from x equal to w / 3, gets (i + 1) * 256 /
+                // (feather + 1) while i is below feather, so a feather of 1 gives 128 to the
+                // first column alone. i + 1 stays below feather + 1, so no step reaches 256.
+                int i = x - w / 3;
+                buffer.put(y * w + x, (byte) (i < feather ? (i + 1) * 256 / (feather + 1) : 255));
             }
         }
         // view wraps the buffer. depthMap is a separate Mat of the same size and type that
